Paging in the category goods screen can repeat, skip or mix up goods, and its end-of-data state is unreliable. A pull-up that is still in flight when the sort changes or the user pulls down gets appended to the freshly loaded list, even though it holds the old sort or offset. A failed first load or reload leaves the page offset wrong, so later pages are skipped or repeated. Once "没有更多数据了" appears, it never goes away, and pull-up keeps sending requests. Each reload should start clean, replies from an older list should be dropped, and pull-up should stop at the real end of the data.

Wanted: every load keeps an accurate position in the data.

Today the fragment keeps one offset, offer, shared by four request sites: loadData for the first page, upDate for pull-down and sort changes, and the two pull-up listeners for the grid and the list. Each site builds the same four body parameters by hand and advances offer by limit right away, before any reply comes back. Only the pull-up error path moves it back. As a result, offer describes the requests that have been started, not the goods that have actually arrived. Every bug I want to fix comes from that mismatch.

The failures follow directly. If the first loadData call fails, offer is already 16 and goodsList is empty, so the next pull-up asks for offset 16 and the first sixteen goods are never shown. If upDate fails while the list holds 48 goods, offer has already been reset to 0 and moved to 16, so the next pull-up asks for offset 16 and the user sees goods they already have. The worst case is a pull-up that is still running when a ClassilySort event or a pull-down reloads. Say offer went from 32 to 48 for a pull-up at offset 32. upDate then sets offer to 16 and replaces goodsList with the first page of the new sort. If the old pull-up then succeeds, adapterList.addData appends a page of the old sort to the new list. If it fails instead, the rollback takes offer from 16 to 0, so the next pull-up fetches the first page again.

The end-of-data handling has a related gap. The footer text "没有更多数据了" is set when a page comes back shorter than limit, but nothing ever clears it. If a category first returns 10 goods, the footer says there is no more data. After a sort change that returns 16, it still says so. upDate never looks at the size of the page at all. Pull-up also stays enabled after the data ends, so every further pull sends a request for an offset that can only be empty.

I want offer to mean one thing: the offset of the next page that has not arrived yet. It should move only when a page arrives. A full load sets it to limit, and each appended page adds limit to it. A failed request then changes nothing, and the error-path rollback goes away entirely. With this, the 48-goods case keeps offer at 48 after a failed reload, and a failed first load keeps it at 0, so the next pull-up asks for the right page.

For replies that arrive late, I add a version counter for goodsList, listVersion. Both full loads increment it when they start, and each remembers the value. When a full load succeeds with its own value still current, it replaces the list through one shared method, and that method increments the counter again. Each pull-up remembers the value it started with and throws its page away if the value has changed. This covers every ordering I can think of. A reload that starts after a pull-up outdates it at once. A pull-up that starts while a reload is pending is outdated when the reload lands. Of two overlapping reloads, such as a pull-down followed quickly by a sort event, only the newer one can replace the list. I considered cancelling the older xUtils request instead. The code never keeps the Cancelable that post returns, though, and a cancelled request can still race its own callbacks, so comparing a plain int on the main thread is simpler and certain.

Reloads and pull-ups both go through the same pair of adapters. So loadData and upDate stop duplicating the parse-and-rebind code and both call one method that replaces goodsList, sets offer to limit, decides the end-of-data state from the first page, and rebinds both views. The four-parameter request also moves into one builder that takes the offset. Both full loads pass 0 and pull-up passes offer. The string values sent stay the same: ""+offer and String.valueOf(offer) give the same text. loadData used to send offer, which was always 0 on its only call from onGetBunndle, so sending 0 changes nothing that reaches the server.

The two pull-up listeners collapse into a single loadMore. It refuses to start when hasMore is false. It also refuses while another pull-up is still running, which can happen if a GridChange switches views mid-request and the user pulls on the other view. Two pull-ups at the same offer would otherwise append the same page twice. The flag is cleared in onFinished, which xUtils calls after success, error and cancellation alike. When loadMore refuses, the refresh indicator still has to end. Ending it inside the refresh callback itself is fragile with this pull-to-refresh library, so I post the completion to the list view's queue.

End of data becomes real state, kept in one method that updates both footers and both pull modes together. When there is more data, the footers get back the text they were inflated with, saved from the TextViews in init, and the views get back the modes they had in init. When the data ends, the footers show "没有更多数据了" and pull-up is taken out of each view's mode. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left alone. That way I never switch on a pull direction the layout did not allow. I call onRefreshComplete before changing modes, so the mode change never lands on a view that is still refreshing.

Here is an example with the new lines. The first load returns 10 goods. The version goes 1 then 2, offer becomes 16, hasMore is false, both footers show the end text, and pull-up is gone, so no more empty requests are sent. A sort change then returns 16 goods. The version goes 3 then 4, offer is 16, the footers show their original text again, and pull-up comes back. A pull-up then asks for offset 16 and receives 5 goods. They are appended, offer becomes 32, and the data ends again.

Now the race from before. A pull-up at offset 32 starts with version 4. A sort event starts upDate, which raises the version to 5 and asks for offset 0. The old page comes back, sees 4 against 5, ends the indicators and is dropped. The reload lands, raises the version to 6, sets offer to 16 and rebinds. The list holds only the new sort, and the next pull-up asks for offset 16.

Some things stay as they are. The GridChange handler still rebinds both adapters over goodsList, and update(), which the pager adapter calls, is unchanged. The loading popup is still shown only by loadData. A loadData reply that has been outdated still dismisses its popup before returning. Both upDate callbacks still end both indicators, because the pull may have come from either view. The unused url argument of loadData is left in place, since it is not part of this problem.

The class comment, the offer field comment, and the comments that described advancing offer early or rolling it back all become false and have to be rewritten. The same goes for the ClassilySort javadoc, which should now say that pages still on their way for the old sort are dropped.

A test should pin down several things with a fake HTTP layer. A failed first load followed by a pull-up must ask for offset 0. A pull-up reply that arrives after a sort reload must leave goodsList exactly equal to the reload's content. A short first page followed by a full reload must restore the footer text and the pull mode. A pull-up attempted when hasMore is false must send no request and still end the refresh indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods as either a pull-to-refresh list or a grid, loading pages by HTTP
  * POST through xUtils and parsing them with Gson. The arguments deliver the category id and start
- * the first page; pull-down reloads from offset zero, and pull-up appends the next page. Both
+ * the first page; pull-down reloads from offset zero, and pull-up appends the next page until a
+ * short page ends the data. Replies that belong to an older list or sort are dropped. Both
  * views share goodsList through their adapters. Sort order and list-or-grid mode start from
  * AppUtils and change through EventBus events, which reload or rebind the views. Tapping a goods
  * item posts a navigation event carrying a CommodityDetail fragment and the chosen item.
@@ -76,11 +77,25 @@
      */
     private boolean isGridView =true;
     /**
-     * Offset of the next page to request. It is advanced by limit as soon as each request is
-     * built, before any response arrives; a failed pull-up moves it back, so the next pull-up asks
-     * for that page again.
+     * Offset of the next page to request. It moves only when a page arrives: a full load sets it
+     * to limit and each appended pull-up page advances it by limit, so a failed or dropped request
+     * leaves it where it was and the next pull-up asks for that page again.
      */
     private int offer = 0;
+    /**
+     * Whether the server may hold more goods after goodsList. A page shorter than limit clears
+     * it; every full load sets it again from its first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a pull-up request is on its way, so the other view cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts replacements of goodsList. Every request remembers the value it started with, and a
+     * reply that finds it changed belongs to an older list or sort and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Page size. A page shorter than this is the last one.
      */
@@ -106,6 +121,13 @@
     private LoadPopuWindows dialog;
     private TextView listFootText;
     private TextView gridFootText;
+    /**
+     * Footer texts and pull modes as inflated, restored whenever more data may follow.
+     */
+    private CharSequence listFootDefault;
+    private CharSequence gridFootDefault;
+    private PullToRefreshBase.Mode listMode;
+    private PullToRefreshBase.Mode gridMode;
     private int j=1;
     @Override
     protected void init() {
@@ -120,12 +142,16 @@
         listFooter.setLayoutParams(layoutParams2);
         gridFootText = (TextView) gridFooter.findViewById(R.id.tv_foot_text);
         listFootText = (TextView) listFooter.findViewById(R.id.tv_foot_text);
+        listFootDefault = listFootText.getText();
+        gridFootDefault = gridFootText.getText();
         // Footers go on the inner views held by the pull-to-refresh wrappers, not on the wrappers
         // themselves.
         ListView lv = listView.getRefreshableView();
         lv.addFooterView(listFooter);
         GridViewWithHeaderAndFooter gr = gridView.getRefreshableView();
         gr.addFooterView(gridFooter);
+        listMode = listView.getMode();
+        gridMode = gridView.getMode();
         orderby = AppUtils.getOrderby();
         desc = AppUtils.getDesc();
         isGridView = AppUtils.isGrid();
@@ -181,16 +207,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-
-                // The offset is sent before offer advances: after the first load offer is 16, so
-                // this asks for offset 16 and leaves offer at 32.
-                RequestParams params = new RequestParams(PathContent.getList(parentid));
-                params.addBodyParameter("offset",String.valueOf(offer));
-                params.addBodyParameter("limit", String.valueOf(limit));
-                params.addBodyParameter("orderby",orderby);
-                params.addBodyParameter("ascOrDesc",desc);
-                offer = limit + offer;
-                addData(params);
+                loadMore();
             }
         });
         // Same gestures and requests as the grid, so offer stays shared whichever view is shown.
@@ -202,14 +219,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                RequestParams params = new RequestParams(PathContent.getList(parentid));
-                params.addBodyParameter("offset",String.valueOf(offer));
-                params.addBodyParameter("limit", String.valueOf(limit));
-                params.addBodyParameter("orderby",orderby);
-                params.addBodyParameter("ascOrDesc",desc);
-                offer = limit + offer;
-                addData(params);
+                loadMore();
             }
         });
 
@@ -241,8 +251,9 @@
     }
 
     /**
-     * Shows the view picked by isgridview and requests the page at offer with the loading popup
-     * up. On success it replaces goodsList and rebinds both views.
+     * Shows the view picked by isgridview and requests the first page with the loading popup up.
+     * Starting it drops every reply still on its way; on success it replaces goodsList and
+     * rebinds both views.
      */
     private void loadData(String url,boolean isgridview) {
 
@@ -253,36 +264,21 @@
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        RequestParams params = new RequestParams(PathContent.getList(parentid));
-        params.addBodyParameter("offset",""+offer);
-        params.addBodyParameter("limit", ""+limit);
-        params.addBodyParameter("orderby",orderby);
-        params.addBodyParameter("ascOrDesc",desc);
-        // On the first call offer goes from 0 to 16, so the next pull-up asks for the second page.
-        offer = limit + offer;
+        final int version = ++listVersion;
         // A new popup is made on each call and centred over llmain; both onSuccess and onError
         // dismiss it.
         dialog = new LoadPopuWindows(getContext());
         dialog.showAtLocation(llmain, Gravity.CENTER,0,0);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(buildParams(0), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 dialog.dismiss();
+                // A newer full load has started since this one.
+                if (version != listVersion) {
+                    return;
+                }
                 Gson gson = new Gson();
-                GoogsList list = gson.fromJson(s, GoogsList.class);
-                // goodsList is replaced rather than filled, so new adapters are built over the new
-                // list. A reply without a content list holds no goods.
-                goodsList = list.getContent() != null ? list.getContent() : new ArrayList<GoogsList.ContentEntity>();
-                // A first reply with 10 goods is below limit 16, so both footers show the
-                // end-of-data text at once.
-                if(goodsList.size()<limit){
-                    listFootText.setText("没有更多数据了");
-                    gridFootText.setText("没有更多数据了");
-                }
-                adapterList = new ListClassilyAdapter(goodsList);
-                adapterGrid =new GridClassAdapter(goodsList);
-                listView.setAdapter(adapterList);
-                gridView.setAdapter(adapterGrid);
+                showFirstPage(gson.fromJson(s, GoogsList.class));
             }
 
             @Override
@@ -307,32 +303,24 @@
     }
     /**
      * Reloads the first page with the current sort, for pull-down and for ClassilySort. Unlike
-     * loadData, it shows no popup and ends both refresh indicators.
+     * loadData, it shows no popup and ends both refresh indicators. Starting it drops every reply
+     * still on its way, so a page of the old sort never lands in the new list. offer stays as it
+     * is until the reply arrives, so a failed reload leaves paging where it was.
      */
     private void upDate(){
-        // Resetting offer first makes the request ask for offset 0 whatever has been loaded;
-        // afterwards offer is 16, ready for the next pull-up.
-        offer = 0;
-        RequestParams params = new RequestParams(PathContent.getList(parentid));
-        params.addBodyParameter("offset",""+offer);
-        params.addBodyParameter("limit", ""+limit);
-        params.addBodyParameter("orderby",orderby);
-        params.addBodyParameter("ascOrDesc",desc);
-        offer = limit + offer;
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int version = ++listVersion;
+        x.http().post(buildParams(0), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                GoogsList list = gson.fromJson(s, GoogsList.class);
-                // A reply without a content list holds no goods.
-                goodsList = list.getContent() != null ? list.getContent() : new ArrayList<GoogsList.ContentEntity>();
-                adapterList = new ListClassilyAdapter(goodsList);
-                adapterGrid =new GridClassAdapter(goodsList);
-                listView.setAdapter(adapterList);
-                gridView.setAdapter(adapterGrid);
                 // Both views are completed because the pull may have come from either one.
                 gridView.onRefreshComplete();
                 listView.onRefreshComplete();
+                // A newer full load has started since this one.
+                if (version != listVersion) {
+                    return;
+                }
+                Gson gson = new Gson();
+                showFirstPage(gson.fromJson(s, GoogsList.class));
             }
 
             @Override
@@ -353,12 +341,53 @@
         });
     }
     /**
-     * Posts the pull-up params prepared by the caller, which has already advanced offer.
-     */
-    private void addData(RequestParams params){
-        x.http().post(params, new Callback.CommonCallback<String>() {
+     * Replaces goodsList with a first page, rebinds both views and sets offer and the end-of-data
+     * state from it. Moving listVersion drops pull-up pages asked for against the old list.
+     */
+    private void showFirstPage(GoogsList list) {
+        listVersion++;
+        // goodsList is replaced rather than filled, so new adapters are built over the new list.
+        // A reply without a content list holds no goods.
+        goodsList = list.getContent() != null ? list.getContent() : new ArrayList<GoogsList.ContentEntity>();
+        offer = limit;
+        // A first page of 10 goods is below limit 16, so the data ends here; a full page of 16
+        // lets the next pull-up ask for offset 16.
+        setHasMore(goodsList.size() >= limit);
+        adapterList = new ListClassilyAdapter(goodsList);
+        adapterGrid =new GridClassAdapter(goodsList);
+        listView.setAdapter(adapterList);
+        gridView.setAdapter(adapterGrid);
+    }
+
+    /**
+     * Asks for the page at offer for pull-up on either view and appends it to goodsList. offer
+     * advances only when the page arrives, so a failed pull-up asks for the same page again.
+     */
+    private void loadMore(){
+        if (!hasMore || loadingMore) {
+            // Nothing to ask for now. The indicator is ended on the next pass of the main thread,
+            // after the pull that started it has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        x.http().post(buildParams(offer), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                gridView.onRefreshComplete();
+                listView.onRefreshComplete();
+                // goodsList was replaced after this page was asked for, so the page belongs to an
+                // older list or sort.
+                if (version != listVersion) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GoogsList list = gson.fromJson(s, GoogsList.class);
                 // A reply without a content list adds no goods.
@@ -368,21 +397,16 @@
                 // Both adapters show goodsList, so the page is added to it once and both are told.
                 adapterList.addData(list.getContent());
                 adapterGrid.notifyDataSetChanged();
+                offer = offer + limit;
                 // A page of, say, 5 goods ends the data, so both footers show the end-of-data
-                // text.
+                // text and pull-up is turned off.
                 if(list.getContent().size()<limit){
-                    listFootText.setText("没有更多数据了");
-                    gridFootText.setText("没有更多数据了");
-                }
-                gridView.onRefreshComplete();
-                listView.onRefreshComplete();
+                    setHasMore(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Undoes the caller's advance: with offer at 32 after asking for offset 16, this
-                // returns it to 16.
-                offer = offer - limit;
                 gridView.onRefreshComplete();
                 listView.onRefreshComplete();
                 Log.d("ClassilyDetail","list.getContent().size():"+"onError");
@@ -395,13 +419,58 @@
 
             @Override
             public void onFinished() {
+                loadingMore = false;
                 Log.d("ClassilyDetail","list.getContent().size():"+"onFinished");
             }
         });
     }
+
+    /**
+     * Request for the page at offset with the current category and sort.
+     */
+    private RequestParams buildParams(int offset) {
+        RequestParams params = new RequestParams(PathContent.getList(parentid));
+        params.addBodyParameter("offset",String.valueOf(offset));
+        params.addBodyParameter("limit", String.valueOf(limit));
+        params.addBodyParameter("orderby",orderby);
+        params.addBodyParameter("ascOrDesc",desc);
+        return params;
+    }
+
+    /**
+     * Shows on both views whether more goods may follow: the inflated footer text and pull modes
+     * when they may, the end-of-data text and no pull-up when they may not.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            listFootText.setText(listFootDefault);
+            gridFootText.setText(gridFootDefault);
+            listView.setMode(listMode);
+            gridView.setMode(gridMode);
+        } else {
+            listFootText.setText("没有更多数据了");
+            gridFootText.setText("没有更多数据了");
+            listView.setMode(withoutPullUp(listMode));
+            gridView.setMode(withoutPullUp(gridMode));
+        }
+    }
+
+    /**
+     * The given mode with pull-up taken out and pull-down left as it was.
+     */
+    private PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
     /**
      * EventBus delivers this on the main thread. A null bundle keeps the current sort but still
-     * reloads.
+     * reloads. Pages still on their way for the old sort are dropped.
      */
     public void onEventMainThread(ClassilySort event){
         if(event.bundle!=null){
